Translating a very long text through the DeepL engine fails as a whole. The text always goes out in a single request, and the service accepts request bodies only up to 128 KiB, so a long article or chapter gives a failed result and no translation. Texts above that size should be translated completely and come back as one text, with paragraph and line breaks kept where the text had to be divided. If any part fails, the whole translation should fail. Report the language detected at the start. Texts that fit today must be sent and returned exactly as now.

At present translate builds one JSON payload, puts the whole of request.text into the text array as a single entry, opens one connection and writes the payload to it. Nothing looks at the size. The service documents a limit of 128 KiB, that is 131,072 bytes, for the whole request body, so anything above that is turned down. readResponse then probably throws on the refused status, and runCatching turns that into a failed Result. The user gets nothing, although every paragraph would be translatable by itself.

The tempting small fix is to put more entries into the text array, since it is already an array and the answer already carries a translations array. That does not help here: the limit covers the body, not the single entry, so ten entries in one body are as oversized as one. The text has to be spread over several requests, sent one after another, and the answers have to be put together again.

The next question is how to measure. A character count is misleading, because the limit is in bytes and JSON escaping adds to them. Fifty thousand Chinese characters take 150,000 bytes in UTF-8, while the same number of plain Latin letters takes 50,000. I would rather not guess a safe average, so the check builds the real body for a candidate piece and counts its UTF-8 bytes. For that, the payload becomes a local function, bodyFor, used both for measuring and for sending. writeJson probably encodes as UTF-8 as well, which is worth confirming. A body of exactly 131,072 bytes still counts as fitting.

For dividing, I choose halving over filling each piece to the brim. If a text does not fit, it is cut near its middle and each half is checked again. This needs no bookkeeping of byte positions, and a text slightly over the limit becomes two comparable pieces instead of a huge one and a stub with no context. The cost is building some bodies that are never sent, which is small next to a network call. Texts under four characters are never divided, so the recursion always ends.

Where the cut falls matters for quality. cutPoint looks backwards from the middle, no further than the first quarter, for a blank line, then a line break, then a sentence end, then a plain space, and cuts just after the mark. Only if none is found does it cut at the middle itself, and there it steps back by one if it would separate the two halves of a surrogate pair, because a broken emoji would be sent as garbage.

Take a text of 2,000 lines, each 99 letters and spaces plus a line break, with source language auto and a target_lang of DE. The breaks are escaped to two bytes each and the JSON around the text is 32 bytes, so today's single body is 202,032 bytes and is over the limit. With the new code the middle is character 100,000, the nearest line break sits right before it, and there are two pieces of 1,000 lines. Each makes a body of 101,032 bytes, so two requests go out and both fit.

Joining needs some care. I cannot rely on the service to hand back trailing white space as it was sent, and a lost line break would glue two paragraphs together. So each translated piece has its own trailing white space dropped and the trailing white space of the source piece put in its place. In the example the first piece ends in a line break, so the joined translation has one there too. A piece that is nothing but white space comes out as itself, provided the service answers with blank text.

A short text must not notice any of this. The text "Hallo" with the same settings gives a body of 37 bytes, so it stays one piece and one request with the same JSON. joinTranslations returns the single answer untouched, including whatever white space it ends in, just as first.getString("text") does now.

With several requests in one call, the settings need attention. The registry registers a single DeepLTranslateEngine and looks it up again under "deepl", so configure can probably run on the same object while a long translation is under way. The host is already chosen once at the top, but the key would be read anew for each connection, and the two could then disagree. I read the key once next to the host, and all pieces use that pair.

Two results need a decision. With auto, source_lang stays out of every body, so each piece is detected separately, and I report what the first piece gives, since TranslateResult takes one value. And any failing piece makes the whole Result a failure: a translation that silently stops halfway is worse than an error. The 15 s timeouts apply to each connection, so a long text may take longer overall. One weakness remains: a Chinese passage cut after its full stop has no space there, so an English translation lacks one at that joint. This only arises where no line break is in reach, and I accept it.

Tests should pin the dividing down without a network, if the private helpers can be reached or the connection can be replaced. The pieces put end to end must equal the source, every body must be at most 131,072 bytes, and a text at exactly that size must stay whole. A long run of emoji without spaces must not be cut inside a pair. For joining, a piece ending in a blank line must keep it, and a single piece must come back unaltered.

@@ -1,6 +1,7 @@
 /*
- * Calls the DeepL translate API directly, sending one text and returning its first translation
- * with the language DeepL detected. configure should run before translate, since translate reads
+ * Calls the DeepL translate API directly, sending one text and returning its translation with the
+ * language DeepL detected. A text too large for one request goes out in pieces, one after another,
+ * and comes back joined. configure should run before translate, since translate reads
  * apiKey and useFree each time it is called. It uses them to pick the endpoint and build the auth
  * header. Its language mappings match those in DeepLRequestBuilder.
  */
@@ -35,39 +36,44 @@
         runCatching {
             // useFree selects the free-tier host, otherwise the paid one.
             val base = ServerAddress.of(if (useFree) "https://api-free.deepl.com/v2/translate" else "https://api.deepl.com/v2/translate")
+            // Read once like the host, so that all pieces of a long text use the same pair.
+            val key = apiKey
             val targetLang = mapTargetLang(request.targetLang)
-            val payload =
+            fun bodyFor(text: String): String =
                 JSONObject().apply {
-                    put("text", JSONArray().put(request.text))
+                    put("text", JSONArray().put(text))
                     put("target_lang", targetLang)
                     // Leaving source_lang out for auto lets DeepL detect the language, which comes
                     // back as detected_source_language.
                     if (request.sourceLang != "auto") {
                         put("source_lang", mapSourceLang(request.sourceLang))
                     }
-                }
+                }.toString()
+            val pieces = splitToFit(request.text) { bodyFor(it).toByteArray().size <= MAX_BODY_BYTES }
 
             // Connect and read timeouts are 15 s each, a quarter of the custom engine's read
             // timeout.
-            val conn = (URL(base).openConnection() as HttpURLConnection).apply {
+            fun openPost(): HttpURLConnection = (URL(base).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
-                setRequestProperty("Authorization", "DeepL-Auth-Key $apiKey")
+                setRequestProperty("Authorization", "DeepL-Auth-Key $key")
                 setRequestProperty("Content-Type", "application/json")
                 connectTimeout = 15_000
                 readTimeout = 15_000
                 doOutput = true
             }
-            EngineHttpSafety.writeJson(conn, payload.toString())
 
             // A failure to connect, write or read, or a missing translations or text key, ends in
-            // a failed Result through runCatching.
-            val response = EngineHttpSafety.readResponse(conn, "DeepL")
-            val json = JSONObject(response)
-            val translations = json.getJSONArray("translations")
-            val first = translations.getJSONObject(0)
+            // a failed Result through runCatching, whichever piece it happens to.
+            val results =
+                pieces.map { piece ->
+                    val conn = openPost()
+                    EngineHttpSafety.writeJson(conn, bodyFor(piece))
+                    val response = EngineHttpSafety.readResponse(conn, "DeepL")
+                    JSONObject(response).getJSONArray("translations").getJSONObject(0)
+                }
             TranslateResult(
-                translatedText = first.getString("text"),
-                detectedLang = JsonValuePolicy.nullableString(first, "detected_source_language"),
+                translatedText = joinTranslations(pieces, results.map { it.getString("text") }),
+                detectedLang = JsonValuePolicy.nullableString(results.first(), "detected_source_language"),
                 engine = id,
             )
         }
@@ -99,4 +105,44 @@
             "zh", "zh-cn", "zh-tw" -> "ZH"
             else -> code.substringBefore('-').uppercase()
         }
+
+    /**
+     * Halves the text until every piece fits. The pieces put end to end give the text again.
+     */
+    private fun splitToFit(text: String, fits: (String) -> Boolean): List<String> {
+        if (text.length < 4 || fits(text)) return listOf(text)
+        val cut = cutPoint(text)
+        return splitToFit(text.substring(0, cut), fits) + splitToFit(text.substring(cut), fits)
+    }
+
+    /**
+     * Finds the best mark in the second quarter of the text, or else takes the middle.
+     */
+    private fun cutPoint(text: String): Int {
+        val middle = text.length / 2
+        for (mark in CUT_MARKS) {
+            val at = text.lastIndexOf(mark, middle - mark.length)
+            if (at >= text.length / 4) return at + mark.length
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return if (text[middle].isLowSurrogate()) middle - 1 else middle
+    }
+
+    /**
+     * Each piece of a divided text keeps the trailing white space it had in the source.
+     */
+    private fun joinTranslations(pieces: List<String>, translations: List<String>): String {
+        if (pieces.size == 1) return translations.first()
+        return pieces.zip(translations) { piece, translation ->
+            translation.trimEnd() + piece.takeLastWhile { it.isWhitespace() }
+        }.joinToString("")
+    }
+
+    private companion object {
+        // The service accepts request bodies of up to 128 KiB.
+        const val MAX_BODY_BYTES = 128 * 1024
+
+        // Best place to cut first; \u3002 is the Chinese and Japanese full stop.
+        val CUT_MARKS = listOf("\n\n", "\n", "\u3002", ". ", "! ", "? ", " ")
+    }
 }
